Scrolling to earlier or later connections is lost when it is asked for while the first timetable search is still running. `scrollUp` and `scrollDown` return without doing anything until a search result is stored, so the request disappears and has to be repeated once the connections appear.

Scroll requests made during that first search should be honoured as soon as its result has been delivered, in the order they were made. If the search fails, or a new search is started first, they should be discarded. Scrolling with no search under way should still do nothing, and scrolling on an existing result should work as it does now.

Both scroll methods begin with the same test: if `result` is null they return, otherwise they hand a `ScrollJob` to the job processor. The comment above the test gives the reason, namely that `result` is set only by a completed `SearchJob`. That makes the guard necessary, since there is nothing to scroll before then. It also treats two quite different situations alike: no search was ever started, and a search is running but has not delivered yet.

In the first situation doing nothing is right. In the second, the caller has asked for something that becomes possible a moment later, and the service drops the request without any notification. Nothing records that a search is under way, because `search` only creates a `SearchJob` and passes it on. So the missing piece is a small amount of state: which search is current, and which scroll directions are waiting for it.

Take a service whose relation is found. The caller calls `search()`, then `scrollDown()` before the result is in. Today `result` is null, `scrollDown` returns, the search later stores its holder and calls `onRequestComplete`, and nothing further happens. With the new state, `scrollDown` puts `true` in `waitingScrolls`; when the holder arrives it is stored, `onRequestComplete` is called as before, and then a `ScrollJob(true)` goes to the job processor. With `scrollDown()` followed by `scrollUp()` the list holds `true, false`, and the two jobs are submitted in that order.

I considered simply submitting the `ScrollJob` straight away and trusting the processor to run it after the search. That is fragile, because `result` is assigned in `deliverResult`, the step after the background work, so a scroll could start in the gap and still meet a null holder. Whether the processor would prevent that is something this class should not depend on. Holding the request until `deliverResult` has stored the holder removes the question.

I also considered remembering only the last direction, or a signed count where up and down cancel out. The last direction alone would lose repeated requests, and cancelling assumes that going down and then up leaves the result as it was, which I have no grounds to promise. A list of directions keeps exactly what was asked for. It also matches the situation with a result present, where every call submits its own job. I store directions and not ready-made jobs, so that each job and its callback come into being only when the scroll really starts.

The current search is kept as a reference to its `SearchJob` and not as a boolean. If `search()` is called twice before anything is delivered, a flag would be cleared by whichever job ends first, and the older job could release or discard requests that belong to the newer one. Comparing the finishing job with `runningSearch` settles that: a superseded job still stores its holder and notifies its callback as it does today, but it leaves the waiting list alone.

Starting a new search clears the list. A scroll requested earlier referred to the search being replaced, and applying it to a fresh result would move the user away from what they just asked for. The clearing comes after the check that reports `P2W_FAILED` for a missing relation, so a call to `search` that starts no job does not touch the waiting state. `runningSearch` is assigned before the job is executed, so the state is already right however quickly the processor gets going.

On success the order matters. The holder has to be stored first, then the search callback completes, and only then do the waiting scrolls start; otherwise a listener might hear of a scroll beginning before it hears that the search is done. A listener may also react to completion by calling `search()` itself. In that case `runningSearch` no longer equals the finishing job, and the list is already empty, so nothing stale is run. I copy the list before submitting the jobs, because a job's notifications could lead back into this class while the loop is going.

On failure the waiting directions are dropped before `callback.onError` is called. Doing it in that order means a listener that retries from the error callback begins with clean state that is not wiped afterwards. Callers get the same `P2W_FAILED` error as now and nothing extra for the dropped scrolls, which seems reasonable, as no start was ever announced for them. One corner remains: if an older search delivers while a newer one is running, and the newer one then fails, scrolls still waiting for the newer one are dropped even though a result exists. I accept that, since they were tied to the search that failed.

Once a result exists, `result != null` is tested first and the scroll job is submitted at once, including while a later search is running. That is today's behaviour and I leave it so. The only difference a caller can notice is that scrolls requested during the first search now take effect and produce their usual notifications, where previously there was silence. The comment at the top of the file and the one in `scrollUp` both describe scrolls being ignored, so they have to be reworded.

The new fields are not synchronised. `onResult` and `onError` are probably delivered on the same thread that calls the scroll methods, and the inherited `result` already relies on a similar handover, but that is still to be checked in the job processor. The same goes for a search job that is cancelled without reaching either method: its waiting scrolls would stay in the list unused until the next `search()` clears them, so the effect would be the present one, with no scroll taking place.

Tests should pin down the order of events with a job processor under their control. A scroll before any search submits nothing. Down then up during the first search submits no scroll job until the result is delivered, then exactly two in that order, after the search has completed. A failed search followed by a successful one runs none of the earlier scrolls. Two overlapping searches are worth a case as well, checking that the end of the older job does not release scrolls requested for the newer. A final case scrolls on a stored result and expects the job immediately.

@@ -3,8 +3,9 @@
  * params, with realtime data ignored. getState looks the relation up lazily and reports
  * REQUEST_SEARCHMODE_IMPOSSIBLE while none is found. search then runs a SearchJob on the job
  * processor that builds a plan from the relation data and stores the resulting holder in the
- * inherited result field. Scroll jobs move that same holder and are ignored until a search has
- * filled it, refreshes are answered with a cancel, and first/last searches throw.
+ * inherited result field. Scroll jobs move that same holder. Scrolls requested while the first
+ * search is still running wait for its result, and without any search they are ignored. Refreshes
+ * are answered with a cancel, and first/last searches throw.
  */
 package de.talnolor.data.request.connection;
 
@@ -24,6 +25,9 @@
 import de.talnolor.data.request.print2web.Relation;
 import de.talnolor.net.RequestCallbackMainThreadHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class P2WConnectionRequestService extends ConnectionRequestService {
 
     private final TalnolorConnectionRequestParams params;
@@ -31,6 +35,15 @@
      * Stays null until Relations has an item for params; once found it is never looked up again.
      */
     private Relation relation;
+    /**
+     * The most recently started search, or null once it has delivered its result or failed.
+     */
+    private SearchJob runningSearch;
+    /**
+     * Directions of the scrolls waiting for runningSearch, in the order of the requests; true
+     * means forward.
+     */
+    private final List<Boolean> waitingScrolls = new ArrayList<>();
 
     public P2WConnectionRequestService(TalnolorConnectionRequestParams params) {
         this.params = params;
@@ -68,7 +81,10 @@
             RequestCallbackMainThreadHelper.onError(new ConnectionSearchCallback(), new RequestError(RequestError.ErrorCode.P2W_FAILED, null));
             return;
         }
-        getJobProcessor().execute(new SearchJob());
+        // Scrolls still waiting for an earlier search do not apply to the new one.
+        waitingScrolls.clear();
+        runningSearch = new SearchJob();
+        getJobProcessor().execute(runningSearch);
     }
 
     @Override
@@ -98,20 +114,47 @@
 
     @Override
     public void scrollUp() {
-        // result is set only by a completed SearchJob, so scrolling before the first search does
-        // nothing.
-        if (result == null) {
+        requestScroll(false);
+    }
+
+    @Override
+    public void scrollDown() {
+        requestScroll(true);
+    }
+
+    /**
+     * result is set only by a completed SearchJob. Until then a scroll is kept for the running
+     * search; if there is none, the request does nothing.
+     */
+    private void requestScroll(boolean forward) {
+        if (result != null) {
+            getJobProcessor().execute(new ScrollJob(forward));
+        } else if (runningSearch != null) {
+            waitingScrolls.add(forward);
+        }
+    }
+
+    /**
+     * Starts the scrolls that waited for the given search. Does nothing if a newer search has
+     * taken its place.
+     */
+    private void startWaitingScrolls(SearchJob finishedSearch) {
+        if (finishedSearch != runningSearch) {
             return;
         }
-        getJobProcessor().execute(new ScrollJob(false));
-    }
-
-    @Override
-    public void scrollDown() {
-        if (result == null) {
-            return;
-        }
-        getJobProcessor().execute(new ScrollJob(true));
+        // Work on a copy, a listener may start a new search while the scrolls are submitted.
+        List<Boolean> scrolls = new ArrayList<>(waitingScrolls);
+        dropWaitingScrolls(finishedSearch);
+        for (boolean forward : scrolls) {
+            getJobProcessor().execute(new ScrollJob(forward));
+        }
+    }
+
+    private void dropWaitingScrolls(SearchJob finishedSearch) {
+        if (finishedSearch == runningSearch) {
+            runningSearch = null;
+            waitingScrolls.clear();
+        }
     }
 
     class SearchJob extends RequestJob {
@@ -141,6 +184,8 @@
         public void onError(Exception exception) {
             // Any exception from the search is reported as P2W_FAILED; the exception itself is not
             // passed on.
+            // Dropped first, so that a listener can start a new search from its error handling.
+            dropWaitingScrolls(this);
             callback.onError(new RequestError(RequestError.ErrorCode.P2W_FAILED, null));
         }
 
@@ -158,6 +203,7 @@
             // Stores the holder in the service-wide result so that later ScrollJobs can reuse it.
             P2WConnectionRequestService.this.result = connections;
             callback.onRequestComplete();
+            startWaitingScrolls(this);
         }
     }
 
